The business-district screen tries to locate the device only once, right after the location permission dialog is answered. If that fix comes back with a non-zero error code, nothing happens: no message appears and there is no way to try again, so the shop lists never get a position. Screen code and fragments need a public way to ask for a fresh location, named relocate(). It should locate at once when permission is already held and ask for permission otherwise. Failed fixes should tell the user that locating failed so they know to retry. Repeated attempts must not leave older location clients running.

Right now the only path into initLocation is onRequestPermissionsResult, and only when the request code is 3 and a fresh checkSelfPermission for ACCESS_FINE_LOCATION reports granted. initLocation builds a new AMapLocationClient, registers the activity as listener, configures an option object and starts the client with b(). In onLocationChanged, a fix whose m() is 0 is stored in city and location, the client's c() is called and every ShopListFragment in fragments gets searchByLocation(city, location, 1). Anything else is dropped. The comment above that branch says so directly: other fixes are dropped without any message, and only a null fix is logged.

That leaves the screen stuck after a bad fix. Take a fix whose m() returns 12. The outer null check passes, the inner check fails, and the method returns with no log and no toast. city and location keep their old values, null on a first attempt, and the fragments never search. The user sees an empty list with no hint, and nothing in the activity can start locating again short of going through the permission result path once more.

What I want is a public relocate() method that the layout or a fragment can call, for example from a refresh control. It checks ACCESS_FINE_LOCATION with the same ContextCompat.checkSelfPermission call the permission callback already uses. If the permission is granted it goes straight to initLocation. If not, it calls ActivityCompat.requestPermissions with the same request code, so the answer lands in the existing onRequestPermissionsResult branch. That branch already handles both outcomes, either starting location or showing the 定位 permission dialog, so the denial handling stays in one place. ActivityCompat comes from the same support v4 library as ContextCompat and Fragment, so the only new dependency is an import. Its requestPermissions needs an Activity, and BaseTabActivity is probably one, since onRequestPermissionsResult is overridden with a super call.

Because relocate and the callback must agree on the code, I want the literal 3 turned into a private constant, REQUEST_CODE_LOCATION, used in both places. The value stays 3, so any permission request the base class or another path already makes with 3 still reaches the same branch.

Once initLocation can run more than once, the weakness its own comment describes becomes real. Each call overwrites locationClient, so onDestroy only reaches the latest client. With relocate, a user pressing refresh twice before a fix arrives would leave the first client running with the activity still registered as its listener. I could make initLocation reuse the existing client and just call b() again. But I only know that c() is what the code calls after a fix and in onDestroy. I do not know whether a client can be started again after c(). The safer option follows what the file already does at teardown: if locationClient is not null, call c() on it, then build the new one. The comment above initLocation then changes to describe this, because its claim that onDestroy reaches only the latest client would be misleading.

For the failure side, I add an else to the m() == 0 check. It logs through the same c_2.a helper with the text "定位失败：" and the value of m(), and shows a toast through f_2.b, the helper the permission branch already uses for its "没有开启定位权限，定位失败" message. The toast text is "定位失败，请重新定位", which points the user toward retrying. The comment about failed fixes being dropped without any message must then say they are logged and reported instead. The null branch keeps its existing "定位失败" log unchanged, since a null fix is a different case from a fix carrying an error code.

Under the new lines, the fix with m() equal to 12 logs "定位失败：" with 12 and shows the toast. city and location still keep their previous values and the fragments are not touched, which is what I want: a stale but valid position is better than clearing it. The client is not stopped in this branch, because the option asks for a single result, so the client probably stops on its own. In any case the next relocate or onDestroy calls c() on it.

A second example: permission is already granted and relocate is called twice in a row. Before the fix from the first call arrives, the second call finds a non-null locationClient, calls c() on it and starts a new client. Only one client is live afterward, and that is the one onDestroy will reach. If the permission is missing, relocate does not touch the client and only triggers the system dialog. After a grant, the existing branch calls initLocation; after a denial, it shows the permission dialog.

Edge cases I am leaving as they are: the early return for an empty grantResults array, the behaviour when fragments is null, and the skipping of non-ShopListFragment entries all stay. The class header comment gets reworded to cover relocate, the constant, the stopping of the earlier client, and the failure report. A test should pin down several things. relocate with permission granted starts exactly one client, and a second call stops the first. relocate without permission requests ACCESS_FINE_LOCATION with code 3. A fix with non-zero m() leaves city and location unchanged and produces the toast. A fix with m() equal to 0 still reaches every ShopListFragment with page 1.

@@ -1,15 +1,18 @@
 /*
  * Business-district tab screen that locates the device and passes the result to its shop list
- * fragments. Location only starts from onRequestPermissionsResult for request code 3, once fine
- * location is granted. initLocation then creates and starts a client with this activity as
- * listener. Each accepted fix is saved in city and location, the client's c() is called, and every
- * ShopListFragment in fragments searches at page 1.
+ * fragments. Location starts from onRequestPermissionsResult for REQUEST_CODE_LOCATION once fine
+ * location is granted, or from relocate(), which locates at once when the permission is already
+ * held and otherwise requests it. initLocation calls c() on any earlier client, then creates and
+ * starts a client with this activity as listener. Each accepted fix is saved in city and location,
+ * the client's c() is called, and every ShopListFragment in fragments searches at page 1. A fix
+ * with a non-zero m() is logged and the user is told that locating failed.
  */
 package com.weltedor.liulu.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -36,10 +39,32 @@
     private List<Fragment> fragments;
 
     /**
-     * Creates a new client on every call and overwrites the field, so onDestroy reaches only the
-     * latest client.
+     * 定位权限申请的请求码
+     */
+    private static final int REQUEST_CODE_LOCATION = 3;
+
+    /**
+     * 重新定位：已有定位权限时立即定位，否则申请定位权限，授权后在 onRequestPermissionsResult 中开始定位。
+     * 可在定位失败后或用户手动刷新时调用。
+     */
+    public void relocate() {
+        int accessFineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (accessFineLocation == PackageManager.PERMISSION_GRANTED) {
+            initLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    /**
+     * Calls c() on the client left by an earlier call, as onDestroy does, before creating a new
+     * one, so repeated relocation leaves no older client running and onDestroy reaches the only
+     * live client.
      */
     private void initLocation() {
+        if (locationClient != null) {
+            locationClient.c();
+        }
         locationClient = new AMapLocationClient(this);
         //设置定位回调监听
         locationClient.a(this);
@@ -66,8 +91,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Only fixes whose m() returns 0 are used; other fixes are dropped without any
-            // message, while a null fix is logged.
+            // Only fixes whose m() returns 0 are used; other fixes are logged with their m() and
+            // the user is told to relocate, while a null fix is only logged.
             if (amapLocation.m() == 0) {
                 com.blankj.utilcode.util.c_2.a("定位信息：", amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.e());
                 city = amapLocation.e();
@@ -82,6 +107,9 @@
                         }
                     }
                 }
+            } else {
+                com.blankj.utilcode.util.c_2.a("定位失败：", amapLocation.m());
+                f_2.b("定位失败，请重新定位");
             }
         } else {
             com.blankj.utilcode.util.c_2.a( "定位失败");
@@ -104,7 +132,7 @@
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
             // Fine location is rechecked directly instead of reading grantResults. When it is
             // still denied, the 定位 permission dialog is shown and no location is attempted.
             int accessFineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
